The bank picker keeps asking for the same thing over and over. The loops that derive letter keys and build the hot list spell out a full getter chain for every field of every entry. The key derivation is also written out twice, word for word. Tap handlers, the letter jump, the letter index and the search field handling repeat their lookups in the same way. This makes simple rules hard to read and easy to change in only one place. Each value should be obtained once and used by name, with the key rule stated once. What the user sees and what gets searched must not change.

The clearest case is the loop that gives each bank its index letter. For a code such as "abcd" it goes through getData().get(i) five times in one pass: for the Chinese check, the empty check, the length check, the entry that receives the key and the code the key is cut from. The rule itself is tiny, but it sits at the far end of very long lines, and I have to compare the chains by eye to be sure they all point at the same entry.

The cause is an index loop where the index has no meaning of its own. The variable i is only a way to reach the entry. A for-each loop names the entry directly, and a local for the code shortens the rest. I see no step in these loops that needs the position, and setting a key does not change the list's structure, so iterating this way is safe.

The same loop stands in both success callbacks, for the search reply and for the full list, differing only in the name of the reply variable. If I modernise both in place I end up with two identical short loops, and the rule can still drift apart. So I put it in one private method, assignLetterKeys, and call it from both callbacks just before the sort. Both callbacks assign bankList from getData() right before that point, so passing bankList hands over the same entries, assuming getData() is the plain getter it appears to be.

Inside that rule there is a branch on length: longer codes take substring(0, 1), one-letter codes take the whole string. For a one-letter code those are the same string, so the branch decides nothing. With "abcd" the present lines set "A" and the new ones set "A"; with "b" the present lines take the else branch and set "B", and the new ones cut "b" out of "b" and also set "B". The empty code never reaches the cut, because the isEmpty check still stands in front of it.

I keep the two checks in their present order, the Chinese check first and the empty check second. Swapping them looks harmless, but it could change what happens for a null code, since isContainChinese receives the code before anything has tested it. Whether a null code should be tolerated is a separate question, and this change should not answer it silently. An entry that fails either check keeps the key it arrived with, as now.

The hot list loop has a similar shape, plus an if and else whose two branches build the same InfoHotCountryBean except for true or false. The comparison already produces that boolean, so I name it selected and pass it on. If bank_code is "b" and the reply holds "a" and "b", the present lines add "a" with false and "b" with true, and the new lines do exactly that. TextUtils.equals stays, so two nulls still count as equal, and listHotBank is still cleared before any entry is read from the reply.

The two tap handlers each fetch their entry three times, once for the label and once for each of the two fields. I fetch it once into bank or hotBank. The offset position - 1 for the main list then appears a single time, which matters because it is the sort of detail that someone could correct in two lines and miss in the third. The hot handler keeps using position without an offset.

The letter bar looks the touched letter up in alphaIndexer, compares the result with null, and then looks it up again to unbox it. One Integer local does both jobs. For a letter at index 3, setSelection still receives 4, and a letter that is not in the map is still ignored. The local has to be an Integer rather than an int, because unboxing before the null check would throw for every absent letter.

saveFirstLetter is the one loop where the index is real, since it is the value stored in the map, so I leave it as an indexed loop. What is awkward there is the look-back: it presets previewKey to a space on every pass and then, if i - 1 is not negative, goes back into the list for the earlier key. Carrying previewKey from one pass to the next expresses the same thing. The space becomes the starting value before the loop, and its comment moves with it.

With keys A, A, B and "0", the present lines compare A with a space, A with A, B with A and "0" with B, which records A at 0, B at 2 and 常用 at 3. The carried value gives the same four comparisons and the same three entries. The assignment has to come after the comparison; placed before the comparison, every key would equal itself and nothing would be recorded.

The search field has the same habit. Finishing composition and pressing Done both read the text for an empty check, read and trim it for a second check, and read and trim it again for the query. They make the same decision, so searchTrimmedInput holds it once. The existing isEmpty check also covers a null text, so I keep that case going to the full list. For "  ab " both the present and the new lines search "ab", and for "   " both reload the full list.

The search button is close to this but not the same: it also switches the delete icon and shows a prompt for a blank query. I do not route it through the shared method, because that would either blur the prompt into the other two paths or test the text twice. A local keyword is enough. It has no null check on the text today, and I leave it that way.

I considered lambdas for the listeners and the reply consumers, since the anonymous classes are bulky. That depends on the language level the build accepts, which still has to be checked, and it would re-indent most of the code while leaving these chains untouched. Folding the two callbacks together entirely is also tempting, but it is a larger restructuring than the readability problem calls for. The fragments that open this screen only start it with an intent carrying extras such as bank_name and bank_code, so nothing changes for them; both new methods are private.

Tests should pin the results rather than the shape. For keys, I want a long lower-case code, a one-letter code, an empty code and a code with Chinese characters, the last two keeping their incoming key, and all of them checked through both the search and the full load. For the index, the A, A, B, "0" sequence, a single entry and an empty list are enough. For the screen, a tap on row 1 should select the first bank, and composition end and Done should send the same trimmed query for padded text and reload the full list for spaces.

@@ -164,19 +164,7 @@
                         if (infoBankListBean.isStatus()) {
                             bankList = infoBankListBean.getData();
 
-                            // Derives each entry's index key from the first character of
-                            // bank_code, upper-cased: code "icbc" gets key "I", one-letter code
-                            // "b" gets "B". Codes that are empty or contain CJK ideographs keep
-                            // whatever key the reply carried.
-                            for (int i = 0; i < infoBankListBean.getData().size(); i++) {
-                                if (!isContainChinese(infoBankListBean.getData().get(i).getBank_code()) && !TextUtils.isEmpty(infoBankListBean.getData().get(i).getBank_code())) {
-                                    if (infoBankListBean.getData().get(i).getBank_code().length() > 1) {
-                                        infoBankListBean.getData().get(i).setKey(infoBankListBean.getData().get(i).getBank_code().substring(0, 1).toUpperCase());
-                                    } else {
-                                        infoBankListBean.getData().get(i).setKey(infoBankListBean.getData().get(i).getBank_code().toUpperCase());
-                                    }
-                                }
-                            }
+                            assignLetterKeys(bankList);
 
                             // 数据排序
                             Collections.sort(bankList);
@@ -227,15 +215,7 @@
                         if (bankListBean.isStatus()) {
                             bankList = bankListBean.getData();
 
-                            for (int i = 0; i < bankListBean.getData().size(); i++) {
-                                if (!isContainChinese(bankListBean.getData().get(i).getBank_code()) && !TextUtils.isEmpty(bankListBean.getData().get(i).getBank_code())) {
-                                    if (bankListBean.getData().get(i).getBank_code().length() > 1) {
-                                        bankListBean.getData().get(i).setKey(bankListBean.getData().get(i).getBank_code().substring(0, 1).toUpperCase());
-                                    } else {
-                                        bankListBean.getData().get(i).setKey(bankListBean.getData().get(i).getBank_code().toUpperCase());
-                                    }
-                                }
-                            }
+                            assignLetterKeys(bankList);
 
 
                             // 数据排序
@@ -340,16 +320,12 @@
                         if (hotBankListBean.isStatus()) {
 
                             listHotBank.clear();
-                            for (int i = 0; i < hotBankListBean.getData().size(); i++) {
+                            for (InfoBankListBean.DataBean bank : hotBankListBean.getData()) {
                                 // Compares with bank_code from the intent so the currently
                                 // selected bank is marked; TextUtils.equals treats two nulls as
                                 // equal.
-                                if (TextUtils.equals(hotBankListBean.getData().get(i).getBank_code(), bank_code)) {
-                                    listHotBank.add(new InfoHotCountryBean(hotBankListBean.getData().get(i).getBank_code(), hotBankListBean.getData().get(i).getBank_name(), true));
-                                } else {
-                                    listHotBank.add(new InfoHotCountryBean(hotBankListBean.getData().get(i).getBank_code(), hotBankListBean.getData().get(i).getBank_name(), false));
-
-                                }
+                                boolean selected = TextUtils.equals(bank.getBank_code(), bank_code);
+                                listHotBank.add(new InfoHotCountryBean(bank.getBank_code(), bank.getBank_name(), selected));
                             }
                             // The full list is requested once the hot list has answered, so on
                             // success the adapter gets a filled listHotBank. The loading indicator
@@ -446,9 +422,10 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 tvSelecteCurrently.setVisibility(View.VISIBLE);
-                tvSelecteCurrently.setText(bankList.get(position - 1).getBank_name());
-                bankname = bankList.get(position - 1).getBank_name();
-                bank_code =bankList.get(position - 1).getBank_code();
+                InfoBankListBean.DataBean bank = bankList.get(position - 1);
+                tvSelecteCurrently.setText(bank.getBank_name());
+                bankname = bank.getBank_name();
+                bank_code = bank.getBank_code();
             }
         });
 
@@ -461,9 +438,10 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 tvSelecteCurrently.setVisibility(View.VISIBLE);
-                tvSelecteCurrently.setText(listHotBank.get(position).getName());
-                bankname = listHotBank.get(position).getName();
-                bank_code =listHotBank.get(position).getBank_code();
+                InfoHotCountryBean hotBank = listHotBank.get(position);
+                tvSelecteCurrently.setText(hotBank.getName());
+                bankname = hotBank.getName();
+                bank_code = hotBank.getBank_code();
             }
         });
 
@@ -498,11 +476,7 @@
         mEtSearch.setOnFinishComposingListener(new TextEditTextView.OnFinishComposingListener() {
             @Override
             public void finishComposing() {
-                if (!TextUtils.isEmpty(mEtSearch.getText()) && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    getSubBankList(mEtSearch.getText().toString().trim());
-                } else {
-                    getSubBankList2();
-                }
+                searchTrimmedInput();
             }
         });
 
@@ -510,11 +484,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(mEtSearch.getText()) && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                        getSubBankList(mEtSearch.getText().toString().trim());
-                    } else {
-                        getSubBankList2();
-                    }
+                    searchTrimmedInput();
                 }
                 // Returning false lets the default handling of the Done action continue.
                 return false;
@@ -529,13 +499,14 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 // A blank query shows a prompt and falls back to the full list.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                String keyword = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     mIvDelete.setVisibility(View.GONE);
                     Util.showTextBToast2(App.INSTANCE, "请输入要检索的内容");
                     getSubBankList2();
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
-                    getSubBankList(mEtSearch.getText().toString().trim());
+                    getSubBankList(keyword);
                 }
                 break;
             case R.id.tv_commit:
@@ -602,8 +573,8 @@
             isScroll = false;
             // Letters absent from the index are ignored; s must match the labels saveFirstLetter
             // stores, including "常用" for key "0".
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = alphaIndexer.get(s);
+            if (position != null) {
                 // Adds one for the non-bank row 0: bankList index 3 is list row 4.
                 total_city_lv.setSelection(position + 1);
                 overlay.setText(s);
@@ -623,23 +594,48 @@
         // Rebuilt from scratch on every load; a key is recorded at index i only when it differs
         // from the key before it, so keys A, A, B, "0" give A→0, B→2, 常用→3.
         alphaIndexer = new HashMap<String, Integer>();
+        // A space as the starting previous key means the first entry is always recorded unless its
+        // own key is a space.
+        String previewKey = " ";
         for (int i = 0; i < bankList.size(); i++) {
             String key = bankList.get(i).getKey();
-            // A space as the previous key for index 0 means the first entry is always recorded
-            // unless its own key is a space.
-            String previewKey = " ";
-            if (i - 1 >= 0) {
-                previewKey = bankList.get(i - 1).getKey();
-            }
-
             // Relies on the sort grouping equal keys; a key that reappeared in a later run would
             // overwrite its earlier position.
             if (!previewKey.equals(key)) {
                 String name = getAlpha(key);
                 alphaIndexer.put(name, i);
             }
-        }
-
+            previewKey = key;
+        }
+
+    }
+
+    /**
+     * Derives each entry's index key from the first character of bank_code, upper-cased: code
+     * "abcd" gets key "A", one-letter code "b" gets "B". Codes that are empty or contain CJK
+     * ideographs keep whatever key the reply carried.
+     */
+    private void assignLetterKeys(List<InfoBankListBean.DataBean> banks) {
+        for (InfoBankListBean.DataBean bank : banks) {
+            String code = bank.getBank_code();
+            if (!isContainChinese(code) && !TextUtils.isEmpty(code)) {
+                bank.setKey(code.substring(0, 1).toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Searches with the trimmed text of the search field, or reloads the full list when that text
+     * is missing or blank.
+     */
+    private void searchTrimmedInput() {
+        CharSequence input = mEtSearch.getText();
+        String keyword = input == null ? "" : input.toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            getSubBankList(keyword);
+        } else {
+            getSubBankList2();
+        }
     }
 
 }
